Every automatic lyric lookup starts a download thread and queries the lyric service as soon as a song begins. When the user skips through several songs in quick succession, each skipped song still opens a connection that is closed again moments later. That is wasted traffic and battery on a phone connection. Automatic lookups should wait briefly, by default about 1.5 seconds, and only query if the song is still the current one. Manual searches should start at once. The delay should be adjustable, and it should be possible to turn it off.

Today `start` calls `stop()`, remembers the song, builds a `Thread` around a new `LyricDownloadTask` and, after lowering its priority and storing it in `workerThread`, starts it straight away. `stop()` only clears `workerThread` and closes the session. So the work starts the moment `start` returns, whatever the `stage` argument says. The lyrics view passes `manual ? 1 : 0` as the stage. An automatic lookup on a song change and a deliberate search by the user therefore behave exactly the same here.

The weakness shows when songs change quickly. Say the user skips A, B and C within a fraction of a second. Under the present lines that creates three threads. Each one gets as far as `fetchInfo` and opens a request through `session.open`. The next `start` calls `stop()`, which nulls `workerThread` and closes the session under the old thread. The task probably notices that it was superseded and sets `STATE_ABORTED`. By then a connection has already been opened for a song nobody listened to. On a handset that costs real time and data, and the final lookup for C has to queue behind the closings.

What I want is a short wait before automatic lookups. If another `start` or a `stop` comes in during the wait, the pending lookup simply never runs. Manual lookups (`stage != 0`) must still start immediately, because a user who presses search expects a response. The default is 1500 ms: long enough to cover rapid skipping, short enough that lyrics for a song the user stays on still arrive promptly. The delay should be settable, with 0 meaning the old immediate behaviour.

The file already has a `timer` field, but it is the 30-second timeout. `cancelTimer` cancels it and the task probably creates it once it is running. I will not reuse it. Mixing the delay with the timeout would let `cancelTimer` from an old task kill a new pending start, and the other way round. I add a separate `delayTimer`, plus a `pendingThread` that marks which thread is waiting. Because `java.util.Timer` is already imported, scheduling with `TimerTask` is the natural tool. The only new import is `java.util.TimerTask`.

Another option would be to start the thread at once and let it sleep at the top of its run. That lives in the task, not here. It would also leave `workerThread` pointing at a live thread during the wait, and it would still spend a thread per skipped song. Building the thread but not starting it costs almost nothing, and it keeps the task itself unchanged. So `start` still constructs the `Thread` and `LyricDownloadTask` exactly as before. For stage 0 with a positive delay it records the thread as pending and schedules a `DelayedStart`. Otherwise it goes through a small `launch` helper that does what the old lines did: it sets `workerThread` and starts the thread.

Threading needs care. `start` and `stop` run on the caller's thread, while the delayed start runs on the timer's thread. Both touch `pendingThread` and `delayTimer`, so both take a private `launchLock`. I avoid locking on `this` or on `workerThread`, since the task may rely on those. When the delayed start fires, it checks under the lock that `pendingThread` is still its own thread, returning if not. It then clears the pending mark, cancels its own timer so the timer's background thread ends, and launches. Cancelling a `Timer` from inside one of its tasks is allowed and does not interrupt the running task. `stop()` clears `pendingThread` and cancels `delayTimer` under the same lock, then does what it did before: nulls `workerThread` and closes the session.

The race cases come out right. If `stop` wins the lock first, the timer task later finds `pendingThread` changed and returns without starting anything. If the timer task wins, the thread is launched and `workerThread` is set. The following `stop` then nulls `workerThread` and closes the session, the same handling a running task gets today. A second `start` always calls `stop()` first, so an old pending entry can never survive a newer request.

During the wait `workerThread` stays as `stop()` left it, null, and the thread has not started. The task therefore never runs for a superseded song and never writes `state`. The `song` field is set before the wait, so `saveLyric` still compares against the newest song. The 30-second timeout should not be eaten by the delay, because the task probably arms it only once it runs. I still need to check that.

Worked example under the new lines with the default delay. `start(A, 0, …)` at t=0 schedules A for t=1500. `start(B, 0, …)` at t=200 cancels A's timer and schedules B for t=1700. `start(C, 0, …)` at t=400 does the same, so C runs at t=1900. That is one connection instead of three. A user who stays on C sees lyrics 1.5 seconds later than before. With `start(C, 1, …)`, a manual search, the thread starts at once, as today. If the delay is set to 0, every call behaves exactly like the present code.

The setter clamps negative values to 0, so "0 or less" means immediate, and a getter lets the view show or persist the setting. Existing callers need no change: `start(song, stage, timeLength)` and `stop()` keep their signatures. `fetchInfo`, `isKrc`, `decodeKrc`, `cancelTimer`, `getSession` and `saveLyric` are untouched, so the task, the timeout task and the `isKrc` tests are unaffected. I mend the `start` javadoc to describe the wait, and the `stop` comment to mention the pending start.

A test should pin down three things. Two automatic starts within the delay launch only the second thread. A manual start never waits. A `stop()` during the wait means nothing runs at all. The first is best observed through a task that records its song. That needs the task class, so a timing-tolerant check on the setter and getter plus a stop-during-wait case that asserts no network access is the practical minimum.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 歌词下载器：查询歌词服务，下载 krc/lrc 歌词文件，下载完成后交给歌词界面显示
@@ -14,6 +15,8 @@
 	static final int STATE_SAVING = 4;		//<! 保存后显示
 	static final int STATE_DONE = 5;		//<! 完成
 
+	static final int AUTO_DELAY = 1500;		//<! 自动查找的默认延迟（毫秒）
+
 	Thread workerThread;			//<! 当前的下载线程（也是任务的锁）
 	int state;						//<! 下载状态
 	Timer timer;					//<! 30 秒超时
@@ -23,6 +26,11 @@
 	private LyricsView view;				//<! 歌词界面
 	private Song song;						//<! 正在查找的歌曲
 
+	private Timer delayTimer;				//<! 自动查找的延迟计时
+	private Thread pendingThread;			//<! 等待延迟结束的下载线程
+	private int autoDelay = AUTO_DELAY;		//<! 自动查找的延迟（毫秒），0 为立即开始
+	private final Object launchLock = new Object();	//<! 保护延迟启动
+
 	/**
 	 * 构造函数
 	 * @param view 歌词界面
@@ -34,7 +42,23 @@
 	}
 
 	/**
+	 * 设置自动查找的延迟：延迟内换了歌则不查询，快速切歌时不发出无用的请求
+	 * @param millis 延迟（毫秒），0 或负数为立即开始
+	 */
+	final void setAutoDelay(int millis) {
+		autoDelay = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return 自动查找的延迟（毫秒）
+	 */
+	final int getAutoDelay() {
+		return autoDelay;
+	}
+
+	/**
 	 * 开始查找一首歌的歌词，之前的任务作废
+	 * 自动查找先等待 autoDelay 毫秒，期间再调用 start 或 stop 则不查询；手动查找立即开始
 	 * @param song 歌曲
 	 * @param stage 0 自动查找（受同步开关控制）
 	 * @param timeLength 歌曲长度（微秒）
@@ -44,15 +68,26 @@
 		this.song = song;
 		// 先查 krc，失败再按 lrc 重试一次
 		Thread thread = new Thread(new LyricDownloadTask(this, song, 2, stage, timeLength));
-		workerThread = thread;
 		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
-	}
-
-	/**
-	 * 停止当前的任务（它的计时由它自己取消）
+		if (stage != 0 || autoDelay <= 0) {
+			launch(thread);
+			return;
+		}
+		synchronized (launchLock) {
+			pendingThread = thread;
+			delayTimer = new Timer();
+			delayTimer.schedule(new DelayedStart(this, thread), autoDelay);
+		}
+	}
+
+	/**
+	 * 停止当前的任务（它的计时由它自己取消），等待延迟的任务不再开始
 	 */
 	final void stop() {
+		synchronized (launchLock) {
+			pendingThread = null;
+			cancelDelay();
+		}
 		workerThread = null;
 		session.close();
 	}
@@ -141,4 +176,48 @@
 			SpriteDrawer.showMessage(label, ticks);
 		}
 	}
+
+	/**
+	 * 开始下载线程
+	 * @param thread 下载线程
+	 */
+	private void launch(Thread thread) {
+		workerThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * 取消延迟计时（可重复调用，须持有 launchLock）
+	 */
+	private void cancelDelay() {
+		if (delayTimer != null) {
+			delayTimer.cancel();
+			delayTimer = null;
+		}
+	}
+
+	/**
+	 * 延迟结束：任务未被取代则开始下载
+	 */
+	private static final class DelayedStart extends TimerTask {
+		private final LyricDownloader downloader;
+		private final Thread thread;
+
+		DelayedStart(LyricDownloader downloader, Thread thread) {
+			this.downloader = downloader;
+			this.thread = thread;
+		}
+
+		public void run() {
+			LyricDownloader d = downloader;
+			synchronized (d.launchLock) {
+				if (d.pendingThread != thread) {
+					return;
+				}
+				d.pendingThread = null;
+				d.cancelDelay();
+				d.launch(thread);
+			}
+		}
+	}
 }
